In onCreate, a video preview is set up in two separate places: the player in one `mediaType` branch, and the header in a later branch. The current item is also fetched twice, once through an extra local kept only for that header. All of the VIDEO setup should live in one place so the two branches cannot drift apart.

onCreate checks `mediaType` twice. The first check shows or hides `playerView` and the card. In the VIDEO case it reads `(MediaFile) mediaList.get(currentIndex)` and hands it to `prepareVideoPlayer`. Further down, a second `mediaType` check fills `toolbar.tvHeader`. In its VIDEO arm it builds a `File` from another `mediaItem`, which is read again from `mediaList.get(currentIndex)` and kept in a local commented as "Used only for the VIDEO header below". So the video header depends on a second lookup and a second string comparison that have to stay in step with the first. If someone changes how the VIDEO item is chosen in one spot, the other spot keeps the old choice.

I want the VIDEO branch to handle everything for videos. It shows the player, hides the card, gets the current item once and puts that file's name in `tvHeader`, then starts the player. The item comes from `getCurrentItem()` rather than a raw `get`, since that accessor exists for exactly this. By this point the early return has ruled out an empty list and `currentIndex` is already clamped, so both calls return the same element. With the VIDEO arm moved, the later check only needs its PHOTO case, and the leftover `mediaItem` local goes away. I keep the PHOTO header where it is. It depends on `hideButtons` and the selection count, and moving it too would mean shifting more code for no gain. I also pass `getBinding().card` straight to `ViewUtils.hide`, as the PHOTO branch already does with `show`, and drop the single-use `View` local.

The header writes keep their order. The `hideButtons` block sets `tvHeader` first, and the VIDEO branch now overwrites it a little sooner than before. The lines in between touch the pager, `mainHeader`, the filter icon, the action button and the other toolbar buttons, but not `tvHeader`, so the final text does not change. For an intent with "current_position" 2 on a three-item list whose third entry is /x/clip.mp4, the header reads "clip.mp4" both before and after. With "current_position" 5, the index is clamped to 0 and both versions show the first file's name. A test should check that a VIDEO preview shows the current file's name in `tvHeader`, even when `hideButtons` is true.

@@ -309,15 +309,16 @@
         }
 
         String mediaTypeLabel = mediaType;
-        // PHOTO shows the image card and hides the player; VIDEO shows the player, hides the card
-        // and starts playing the current item; any other type leaves both views as laid out.
+        // PHOTO shows the image card and hides the player; VIDEO shows the player, hides the card,
+        // puts the current file's name in the header and starts playing it; any other type leaves
+        // both views as laid out.
         if (!Intrinsics.areEqual(mediaTypeLabel, "PHOTO")) {
             if (Intrinsics.areEqual(mediaTypeLabel, "VIDEO")) {
                 getBinding().actionButton.setText(getString(R.string.recover_video, displayCount));
                 ViewUtils.show(getBinding().playerView);
-                View ivPreview = getBinding().card;
-                ViewUtils.hide(ivPreview);
-                MediaFile mediaItem = (MediaFile) mediaList.get(currentIndex);
+                ViewUtils.hide(getBinding().card);
+                MediaFile mediaItem = getCurrentItem();
+                getBinding().toolbar.tvHeader.setText(new File(mediaItem.path).getName());
                 prepareVideoPlayer(mediaItem);
             }
         } else {
@@ -340,9 +341,6 @@
 
             setupCurrentItemView();
         }
-
-        // Used only for the VIDEO header below.
-        MediaFile mediaItem = (MediaFile) mediaList.get(currentIndex);
 
         ToolbarBinding toolbar = getBinding().toolbar;
         AppCompatImageView infoButton = toolbar.ivSetting;
@@ -366,11 +364,6 @@
                 // Example: 2 of 5 items selected gives the header "2/5".
                 tvCount.setText(selectedItems.size() + "/" + mediaList.size());
             }
-        } else if (Intrinsics.areEqual(mediaTypeForCount, "VIDEO")) {
-            File videoFile = new File(mediaItem.path);
-            TextView tvFileName = toolbar.tvHeader;
-            String fileName = videoFile.getName();
-            tvFileName.setText(fileName);
         }
 
         infoButton.setImageResource(R.drawable.ic_detail);
